Tapping a card whose post has no video URL does nothing at all, and a card under review only ever shows one fixed toast. The screen hosting the feed never learns that either tap happened, so it cannot explain the dead card or offer something else. Let a host opt in to being told about such taps on the title, the cover or the rest of the card, with the cause, the post and its position. It should be able to replace the built-in toast. A post that is both offline and under review counts as under review. Hosts that do not opt in must see no difference.

The title, the cover and the card each have a click listener, and all three contain the same code. If videoUrlEmpty or underReview is true, the listener returns before it reaches clickListener. Inside that branch a toast with R.string.content_under_review_2 appears only when underReview is true. Otherwise clickListener receives onItemClick with 102, 3, the feed item and the position.

The gap is in the case where videoUrlEmpty is true and underReview is false. The outer condition holds, the inner one does not, and the listener returns with no effect. The user taps the card and gets no response. The host cannot help, because the only callback is the one that the early return skips.

The review case has a milder form of the same problem. The user does get a message, but the text is fixed, and the host has no way to react, for example by opening a page about the review state. So both blocked cases need a way out to the host, and the host needs to know which of the two it is dealing with.

One option is to call onItemClick for blocked posts as well, with a different code in place of 102 or 3. I reject that because IPersonalDynamicClick already has implementers elsewhere, and they probably treat any call as a request to open the post. A new code would reach all of them without their consent, whereas the gate exists precisely so that these posts are not opened.

Another option is simply to show a second toast for offline posts. That would need a new text resource, and it would change what every feed using this card does today. It would also fix the reaction inside the view, when the useful reaction depends on the screen. An opt-in callback leaves that decision to the host and keeps silence as the default.

I therefore add a nested interface, OnBlockedClickListener, with a single method that receives a reason, the bound BusinessInformationFeedVo and the position. It returns a Boolean, following the convention of the platform's touch and long-click listeners: true means that the host has dealt with the tap. On false the view carries on as it does now, so a host can handle the offline case alone and leave the review toast to the card.

The reason is an enum, BlockReason, with UNDER_REVIEW and NO_VIDEO. Two Booleans would expose the internal flags and leave each host to decide which one wins when both are true. The present code already gives an answer, since the toast depends on underReview alone and appears whether or not the video URL is empty. Checking underReview first in blockReason() keeps that priority, so a post with both conditions is reported once, as UNDER_REVIEW.

Since all three listeners need the new step, writing it three times would make the repetition worse and invite the copies to drift apart. I move the shared body into handleCardClick() and let each listener call it. The three listeners stay separate registrations on titleView, videoImage and rootView, so which view consumes a tap is unaffected. The codes 102 and 3 and the toast resource move over as they are.

Take a post at position 5 with an empty video URL that is not under review. Under the present lines the tap returns silently. Under the new lines blockReason() gives NO_VIDEO, and a registered listener receives NO_VIDEO, the feed data and 5. Whether it returns true or false, no toast appears, because the toast is still reserved for the review case. With no listener registered the tap stays silent, as today.

Now take a post at position 2 that is under review and does have a video URL. Today the tap shows the content_under_review_2 toast. With the new lines a listener that returns true suppresses that toast, while one that returns false, or no listener at all, leaves it in place. An ordinary post at position 2 gives a null reason and goes straight to onItemClick with 102, 3, the item and 2, without consulting the new listener.

A card can also be bound with null data. The comment on bind() says that only the variant and the stored fields change then, so the two flags probably keep the values of the previous post. In that state there is no post to hand to the host, so notifyBlockedClick() returns false when feedData is null and the built-in behaviour follows. This lets the interface promise a non-null data argument, which spares every host a check.

The listener belongs on the view and not in the parameter list of bind(), because it is a property of the host and does not vary per post. BasePersonalDynamicAdapter already creates the view and calls setFrom() on it at that point, so a host setter fits the same place and no existing call needs to change. Recycling is safe too: feedData and position are read at click time, so the callback always describes the post bound last.

There is one limit to state openly. The comment on videoUrlEmpty says that bind() passes a null listener to the text and bottom views for offline posts. This change covers only the title, the cover and the card's own listener. Whether a tap on the text area falls through to the card depends on that child view, which still has to be checked, so the interface comment promises only the three places. The header comment also needs an update, since it describes the toast as the only reaction to a blocked click.

A test should pin down the defaults first: with no listener, an offline tap does nothing, a review tap shows the toast, and a normal tap calls onItemClick exactly once. With a listener, it should check the reason, data and position for each of the three tap targets, and check that true suppresses the review toast while false keeps it. It should also cover a post with both conditions, which must arrive as UNDER_REVIEW, and a rebind, after which the callback must carry the new post and position.

@@ -4,7 +4,8 @@
  * views, loads the cover image and sends page-show reports. bind() stores the item, its position
  * and the listener in fields that the three click handlers read at click time, so a click acts on
  * the last bound item. Two flags set during bind, an empty video URL and audit status 0, block
- * those clicks, and only the review case shows a toast. setFrom() must run before bind() for the
+ * those clicks. A host can receive blocked clicks through setOnBlockedClickListener(); when none is
+ * set or it declines, only the review case shows a toast. setFrom() must run before bind() for the
  * layout variant and the report source to follow it.
  */
 package com.dallevex.nimo.personal.view.base
@@ -37,6 +38,32 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Why a tap on the card does not open the post. A post that is both under review and without a
+     * video URL is reported as UNDER_REVIEW.
+     */
+    enum class BlockReason {
+        UNDER_REVIEW,
+        NO_VIDEO
+    }
+
+    /**
+     * Receives taps on the title, the cover or the card itself while the bound post cannot be
+     * opened. Such taps never reach IPersonalDynamicClick.onItemClick.
+     */
+    interface OnBlockedClickListener {
+        /**
+         * data and position belong to the post bound at the time of the tap. Return true when the
+         * tap has been dealt with; false keeps the built-in reaction, which is a toast for
+         * UNDER_REVIEW and nothing for NO_VIDEO.
+         */
+        fun onBlockedClick(
+            reason: BlockReason,
+            data: BusinessInformationFeedVo,
+            position: Int
+        ): Boolean
+    }
+
+    /**
      * Holds the result of inflate with this as the parent, which returns this view itself, so the
      * click listener set on rootView covers the whole card.
      */
@@ -61,6 +88,11 @@
     private var videoUrlEmpty = false
     private var underReview = false  // 是否审核中
     /**
+     * Optional host callback for taps that the two flags above block; null keeps the built-in
+     * reaction.
+     */
+    private var blockedClickListener: OnBlockedClickListener? = null
+    /**
      * List source code, 1 by default. Values 3 and 4 swap the divider for a bottom margin, and the
      * value is turned into a report name through BasePersonalDynamicAdapter.getFromName.
      */
@@ -94,61 +126,11 @@
                 DensityUtil.dp2px(getContext(), 4f)
             )
         }
-        // The title, cover and whole card share one gate: while the video URL is empty or the post
-        // is under review the click is swallowed. Otherwise onItemClick receives the fixed codes
-        // 102 and 3 plus the last bound feed item and position.
-        titleView?.setOnClickListener {
-            if (videoUrlEmpty || underReview) {
-                if (underReview) {
-                    ToastUtil.showShortText(
-                        context.resources.getString(R.string.content_under_review_2)
-                    )
-                }
-                return@setOnClickListener
-            }
-            clickListener?.onItemClick(
-                102,
-                3,
-                feedData?.informationFeedVo,
-                position
-            )
-        }
-        // Same gate and callback as the title click, for the cover image.
-        videoImage?.setOnClickListener {
-            if (videoUrlEmpty || underReview) {
-                if (underReview) {
-                    ToastUtil.showShortText(
-                        context.resources.getString(R.string.content_under_review_2)
-                    )
-                }
-                return@setOnClickListener
-            }
-            clickListener?.onItemClick(
-                102,
-                3,
-                feedData?.informationFeedVo,
-                position
-            )
-        }
-
-        // Same gate for taps elsewhere on the card; a tap on the title or cover is handled by
-        // their own listeners and does not reach this one.
-        rootView?.setOnClickListener {
-            if (videoUrlEmpty || underReview) {
-                if (underReview) {
-                    ToastUtil.showShortText(
-                        context.resources.getString(R.string.content_under_review_2)
-                    )
-                }
-                return@setOnClickListener
-            }
-            clickListener?.onItemClick(
-                102,
-                3,
-                feedData?.informationFeedVo,
-                position
-            )
-        }
+        // The title, cover and whole card share one gate, see handleCardClick(). A tap on the title
+        // or cover is handled by their own listeners and does not reach the one on rootView.
+        titleView?.setOnClickListener { handleCardClick() }
+        videoImage?.setOnClickListener { handleCardClick() }
+        rootView?.setOnClickListener { handleCardClick() }
     }
 
     /**
@@ -182,6 +164,48 @@
         }
 
         return false
+    }
+
+    /**
+     * Opens the last bound post through onItemClick with the fixed codes 102 and 3. A blocked post
+     * is offered to the blocked click listener instead, and when that does not handle the tap, the
+     * review case shows its toast and the offline case stays silent.
+     */
+    private fun handleCardClick() {
+        val reason = blockReason()
+        if (reason == null) {
+            clickListener?.onItemClick(
+                102,
+                3,
+                feedData?.informationFeedVo,
+                position
+            )
+            return
+        }
+        if (!notifyBlockedClick(reason) && reason == BlockReason.UNDER_REVIEW) {
+            ToastUtil.showShortText(
+                context.resources.getString(R.string.content_under_review_2)
+            )
+        }
+    }
+
+    /**
+     * Returns null when the bound post can be opened. The review state wins over a missing video.
+     */
+    private fun blockReason(): BlockReason? {
+        return when {
+            underReview -> BlockReason.UNDER_REVIEW
+            videoUrlEmpty -> BlockReason.NO_VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set, a post is bound and the listener handled the tap.
+     */
+    private fun notifyBlockedClick(reason: BlockReason): Boolean {
+        val data = feedData ?: return false
+        return blockedClickListener?.onBlockedClick(reason, data, position) ?: false
     }
 
     /**
@@ -382,4 +406,12 @@
     fun setFrom(from: Int) {
         this.from = from
     }
+
+    /**
+     * Sets the callback for taps on a post that cannot be opened, or clears it with null. It takes
+     * effect at once and stays in place across bind() calls.
+     */
+    fun setOnBlockedClickListener(listener: OnBlockedClickListener?) {
+        blockedClickListener = listener
+    }
 }
